Each profile field edited in the user centre is handled by its own copy of the same steps: show the returned value, open the progress dialog and send the change. Keeping five copies in step is error-prone. Fold them into one shared path without changing behaviour.

In onActivityResult, request codes 4, 6, 7 and 8 each repeat the same three steps for a different label and field name. Each reads "val" from the result's extras and puts it in its TextView, calls mTool.showProgressShow(this), and starts a CommsThread with the field name and the same "val" read a second time. Case 9 is the same without the label. The copies differ only in the label and the field string. The line wrapping already varies between them, which makes it hard to confirm at a glance that all five really behave alike. Adding another editable field today means copying the block again.

I want a small private method that takes the label, the field name and the result Intent. It reads "val" once, sets the label when one is given, opens the progress dialog and starts the CommsThread. Each case then becomes one call. The password case passes a null label, because that value is never shown on screen. I keep the request code numbers, the field strings and the step order exactly as they are, because the server's "ChangeUserInfo" call and handlerSendReply depend on them. I considered also folding the click listener's matching blocks, but those start ChaneUserInfoActivity and belong to a separate concern. This change stays with sending the result.

Take a name result under request code 4 with "val" = "Tom". Today the label shows "Tom", the dialog opens, and CommsThread("nick_name", "Tom") runs. Afterwards exactly the same happens, now through the helper. For request code 9 with "val" = "secret", both versions leave every label untouched, open the dialog and send CommsThread("password", "secret"). One small difference: "val" is now read once instead of twice. The extras cannot change between the two reads, so the sent value matches what is shown. A null Intent still throws a NullPointerException, as before.

The comments on case 4 and case 9 stay true and stay in place. A test that edits each row should still check that the label shows the typed value and that the right field name reaches the server. It should also check that the password row changes no label.

@@ -348,34 +348,20 @@
 			case 4:
 				// The label shows the new value before the server answers, and a failure toast
 				// does not restore the old one.
-				mTextViewName.setText(data.getExtras().getString("val"));
-				mTool.showProgressShow(this);
-				new Thread(new CommsThread("nick_name", data.getExtras()
-						.getString("val"))).start();
+				sendChange(mTextViewName, "nick_name", data);
 				break;
 			case 6:
-				mTextViewWeixin.setText(data.getExtras().getString("val"));
-				mTool.showProgressShow(this);
-				new Thread(new CommsThread("weixin", data.getExtras().getString(
-						"val"))).start();
+				sendChange(mTextViewWeixin, "weixin", data);
 				break;
 			case 7:
-				mTextViewQQ.setText(data.getExtras().getString("val"));
-				mTool.showProgressShow(this);
-				new Thread(new CommsThread("qq", data.getExtras().getString(
-						"val"))).start();
+				sendChange(mTextViewQQ, "qq", data);
 				break;
 			case 8:
-				mTextViewSignature.setText(data.getExtras().getString("val"));
-				mTool.showProgressShow(this);
-				new Thread(new CommsThread("signature", data.getExtras()
-						.getString("val"))).start();
+				sendChange(mTextViewSignature, "signature", data);
 				break;
 			// The password result is sent to the server but is not shown anywhere on screen.
 			case 9:
-				mTool.showProgressShow(this);
-				new Thread(new CommsThread("password", data.getExtras()
-						.getString("val"))).start();
+				sendChange(null, "password", data);
 				break;
 			}
 		}
@@ -403,6 +389,18 @@
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows the "val" returned by ChaneUserInfoActivity in the given label, when there is one,
+	 * opens the progress dialog and sends the value to the server as the given field.
+	 */
+	private void sendChange(TextView label, String field, Intent data) {
+		String val = data.getExtras().getString("val");
+		if (label != null)
+			label.setText(val);
+		mTool.showProgressShow(this);
+		new Thread(new CommsThread(field, val)).start();
 	}
 
 	/**
